Our primitive value wrapper only hands its content back as a boolean, a Number, a String, a long or an int. Callers who need a double, float, short, byte, single character, or an exact big decimal or big integer must read the Number or String themselves and repeat the parsing rules the class already follows. Large integers are the worst case: reading as a long overflows. Add these missing forms so each one follows the same conventions as the existing accessors: numbers narrow the way Number does, strings are parsed, and bad input fails only when that form is read.

The class exists to hold one of three kinds of value and hand it back in whichever shape a caller asks for. Today it offers five shapes. getAsBoolean goes through the string form unless the value is already a Boolean. getAsNumber wraps a String in a LazilyParsedNumber. getAsString formats numbers and booleans. getAsLong and getAsInt narrow Numbers with longValue and intValue, and parse Strings with Long.parseLong and Integer.parseInt. The conversion rules are clear and consistent, but the set of targets is small.

Any caller wanting a double today has to write getAsNumber().doubleValue(). That works, but it pushes a choice onto the caller, and the caller cannot easily tell that a String value becomes a lazily parsed number rather than being parsed on the spot. For BigInteger and BigDecimal the gap is worse. getAsLong on the string "123456789012345678901234567890" throws NumberFormatException from parseLong, because that text does not fit in 64 bits. The only way to get the exact value out is to take getAsString and parse it again by hand. For a Double of 0.1, a caller who builds a BigDecimal from doubleValue gets the full binary expansion of that double instead of 0.1. The class is the natural place to settle these cases once.

I will add seven accessors: getAsDouble, getAsFloat, getAsShort, getAsByte, getAsCharacter, getAsBigDecimal and getAsBigInteger. They are new public names, so callers must call them by those names. They follow the existing convention as closely as the target type allows. For the primitive numeric forms, a Number is narrowed with its own xValue method, and a String or Boolean goes through getAsString and the matching standard parser. This mirrors getAsLong and getAsInt exactly. A Long of 70000 read as a short gives 4464, the low 16 bits, in the same way getAsInt already gives 1 for 4294967297. The string "70000" makes Short.parseShort throw, in the same way "4.2" makes parseLong throw. The file already writes java.lang.Double and java.lang.Long in full, so I do the same for Double, Float, Short and Byte.

I deliberately leave @Override off the new methods. The existing ones carry it because the base type declares them. I cannot be sure the base type declares any of the new names. Without the annotation, the methods compile either way and still override any matching declaration there. They are final, like every other accessor here.

For getAsDouble, numbers use doubleValue and strings use Double.parseDouble. That parser is more lenient than parseLong: "1e3" gives 1000.0, "NaN" gives NaN, and surrounding whitespace is trimmed. A Boolean still fails, because "true" is not a number. getAsFloat is the same with floatValue and Float.parseFloat, so a Double of 0.1 becomes the nearest float, 0.1f.

getAsCharacter returns the first character of the string form. "yes" gives 'y', the number 42 gives '4' through the formatted "42", and true gives 't'. An empty string has no first character, so charAt(0) throws StringIndexOutOfBoundsException. I think that is the honest outcome: no character can stand in for nothing, and returning a zero char would look like data.

getAsBigDecimal returns a BigDecimal value unchanged and otherwise builds one from getAsString. I use the string rather than doubleValue on purpose. A Double of 0.1 formats as "0.1", so the result is exactly 0.1 at scale 1, which is what a caller holding the value 0.1 means. A Double's NaN or Infinity formats as "NaN" or "Infinity", and those make the BigDecimal constructor throw NumberFormatException, as does a Boolean's "true". For integral types the string route is exact as well: a Long of 42 gives 42.

getAsBigInteger needs more care, because three routes make sense. A BigInteger is returned as it is. Anything isIntegral already accepts, which means Long, Integer, Short and Byte once BigInteger is out of the way, is widened with BigInteger.valueOf on longValue, which is exact for those types. For everything else I go through new BigDecimal(getAsString()).toBigIntegerExact(). Parsing the string straight into a BigInteger would reject a Double of 4.0, whose string form is "4.0", even though its value is a whole number. It would also reject "1e3". Going through BigDecimal accepts both and gives 4 and 1000. A fraction such as "4.2" makes toBigIntegerExact throw ArithmeticException instead of being silently truncated. I prefer that to toBigInteger, because every other integral reader here refuses fractional text rather than cutting it off. Text that is not a number at all, or "true", still throws NumberFormatException from the BigDecimal constructor.

Two examples show the difference. For a value built from the string "123456789012345678901234567890", getAsLong throws NumberFormatException today, and nothing in the class yields the number. Under the new lines getAsBigInteger returns it exactly, and getAsBigDecimal returns it at scale 0. For a value built from the Double 4.0, getAsInt already gives 4 through intValue. getAsBigInteger will give 4 as well, and getAsBigDecimal will give 4.0 at scale 1.

There is an alternative the code itself suggests: expose nothing new and let callers lean on getAsNumber, which already returns a Number with doubleValue, floatValue, shortValue and byteValue. I reject it for two reasons. That route never parses a String eagerly, so a bad string surfaces somewhere far from the read. It also offers no exact big-number conversion at all. Another option is to widen isIntegral to accept BigDecimal. That would change equality and hashing, which is a separate matter, so I leave isIntegral, equals and hashCode untouched and only call isIntegral.

Besides the methods themselves, the import list gains java.math.BigDecimal next to the existing BigInteger import, and the header comment, which describes what the class converts to, has to list the new forms. Nothing existing changes behaviour. getAsBoolean, getAsNumber, getAsString, getAsLong, getAsInt, equals and hashCode keep their lines, and their comments stay true.

A test should pin down the narrowing cases: Long 70000 as short gives 4464, Integer 300 as byte gives 44. It should cover the parse failures: "70000" as short, "true" as double, and "" as character. For the big forms, the 30-digit string should round-trip through getAsBigInteger. Double 4.0 and "1e3" should give 4 and 1000, and "4.2" should throw ArithmeticException. getAsBigDecimal on Double 0.1 should compare equal to new BigDecimal("0.1") and not to new BigDecimal(0.1). Double NaN read as BigDecimal should throw NumberFormatException. Finally, a BigInteger or BigDecimal held directly should come back as the very same instance.

@@ -1,12 +1,16 @@
 /*
  * Holds a Boolean, Number or String and converts it to the other forms on request, parsing strings
- * where needed. Equality and hashing compare integral numbers by their long value, other pairs of
+ * where needed. Besides boolean, Number, String, long and int it offers double, float, short, byte,
+ * char, BigDecimal and BigInteger forms: numbers narrow the way Number's own methods do, strings go
+ * through the matching standard parser, and a char is the first character of the string form.
+ * Equality and hashing compare integral numbers by their long value, other pairs of
  * numbers as doubles, and everything else through the wrapped object's equals.
  */
 package o;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends BaseValue {
@@ -48,6 +52,28 @@
         return this.value instanceof String ? new LazilyParsedNumber((String) this.value) : (Number) this.value;
     }
 
+    public final BigDecimal getAsBigDecimal() {
+        // A BigDecimal is returned as it is; anything else goes through its string form, so a
+        // Double of 0.1 gives exactly 0.1, while NaN, infinities and "true" throw
+        // NumberFormatException.
+        return this.value instanceof BigDecimal ? (BigDecimal) this.value : new BigDecimal(getAsString());
+    }
+
+    public final BigInteger getAsBigInteger() {
+        if (this.value instanceof BigInteger) {
+            return (BigInteger) this.value;
+        }
+        if (isIntegral(this)) {
+            // Long, Integer, Short and Byte widen without loss.
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        // Strings of any length are parsed, so "123456789012345678901234567890" works where
+        // getAsLong overflows. Whole values written with a fraction or exponent, such as a
+        // Double's "4.0" or "1e3", are accepted; "4.2" throws ArithmeticException rather than
+        // being truncated, and text that is no number throws NumberFormatException.
+        return new BigDecimal(getAsString()).toBigIntegerExact();
+    }
+
     public final boolean isString() {
         return this.value instanceof String;
     }
@@ -61,6 +87,13 @@
             return ((Boolean) this.value).toString();
         }
         return (String) this.value;
+    }
+
+    public final char getAsCharacter() {
+        // The first character of the string form: "yes" gives 'y', the number 42 gives '4' and
+        // true gives 't'. An empty string has no first character and throws
+        // StringIndexOutOfBoundsException.
+        return getAsString().charAt(0);
     }
 
     @Override
@@ -70,10 +103,34 @@
         return this.value instanceof Number ? getAsNumber().longValue() : java.lang.Long.parseLong(getAsString());
     }
 
+    public final double getAsDouble() {
+        // Numbers convert with doubleValue. Strings are parsed, so "1e3" gives 1000.0 and "NaN"
+        // gives NaN, while a Boolean's "true" throws NumberFormatException.
+        return this.value instanceof Number ? getAsNumber().doubleValue() : java.lang.Double.parseDouble(getAsString());
+    }
+
+    public final float getAsFloat() {
+        // Numbers convert with floatValue, so a Double of 0.1 becomes the nearest float; strings
+        // follow the same rules as getAsDouble.
+        return this.value instanceof Number ? getAsNumber().floatValue() : java.lang.Float.parseFloat(getAsString());
+    }
+
     @Override
     public final int getAsInt() {
         // Numbers are narrowed with intValue, so a Long of 4294967297 yields 1.
         return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public final short getAsShort() {
+        // Numbers are narrowed with shortValue, so a Long of 70000 yields 4464, while the string
+        // "70000" makes parseShort throw NumberFormatException.
+        return this.value instanceof Number ? getAsNumber().shortValue() : java.lang.Short.parseShort(getAsString());
+    }
+
+    public final byte getAsByte() {
+        // Numbers are narrowed with byteValue, so an Integer of 300 yields 44; strings must fit
+        // in a byte or parseByte throws NumberFormatException.
+        return this.value instanceof Number ? getAsNumber().byteValue() : java.lang.Byte.parseByte(getAsString());
     }
 
     @Override
